Every SQL editor opens centred on the shell window. When a second one is opened while the first is still in its place, it lands on the same spot and can hide it completely, so users cannot tell that several editors are open until they drag the top one away.

A new editor should open a little to the right of and below any editor it would otherwise cover, and stay inside the usable part of the screen. An editor that covers no other should open centred exactly as today, and editors already open must not be moved.

Just before an editor is shown, its position comes from a single call, `editor.setLocationRelativeTo(shell.get().getShellFrame())`. That depends only on the shell frame and the size of the editor. Nothing there asks whether another editor is already sitting at the result, so two editors of the same size, opened without moving the shell, get identical coordinates. The editors are also excluded from application modality, so having several open at once is clearly an intended way of working.

The information needed is already at hand. The `editors` set holds the open windows, and `selectionChanged` walks it to push a selection to each of them. I can therefore ask those windows where they are now. The obvious alternative is a counter that shifts each new editor by one more step, but it drifts: after a few windows have been opened and closed, a lone editor would appear far from the centre for no reason. Looking at real positions means the centre becomes free again once its editor is dragged away, and also when it is closed, since a closed editor probably leaves the set.

I keep the centring call and follow it with a `cascade` step that acts only when the centred spot is occupied. This protects today's result for the first editor, including awkward cases such as an editor larger than the screen: with nothing to cover, the method returns before it looks at the screen at all. It runs before `setVisible(true)`, which matters because that call blocks for a modal editor and because the window should not jump after appearing.

Comparing positions for equality would be too strict. A window nudged by five pixels, or adjusted slightly by the window manager, would still be almost wholly covered. I therefore treat a spot as occupied when another editor's top left corner is less than one offset away on both axes. The offset is 30 pixels, roughly a title bar, so a shifted editor leaves the title of the one beneath it readable. A full step gives a difference of exactly 30, which no longer counts as covering, so neighbours on the diagonal do not block each other.

The diagonal has to end somewhere. I take the bounds of the editor's screen, subtract the screen insets so that task bars and docks are respected, and accept only spots where the whole editor fits. When the diagonal from the centre runs out, a second one starts at the top left corner of that area. If that is full too, the editor stays centred, which is no worse than today. Both searches finish because each step moves right and down inside a bounded area.

Take a usable area of 1920 by 1040 at the origin, a shell filling it and editors of 800 by 600. Today the first and second editors both open at (560, 220). With the cascade the first still opens at (560, 220) and the second at (590, 250). The eighth lands at (770, 430), with its lower edge at 1030. A ninth would need to reach 1060, so it starts over at (0, 0).

The new editor may itself already be in the set by the time it is placed; that still has to be checked, but I do not want the result to depend on it. The helper skips the editor being placed, since otherwise it would find itself at the centre and always move. The set needs no new locking, because this runs where the window is built and shown, on the event thread.

Tests should pin down that a lone editor keeps its centred location, that a second one is shifted by 30 on both axes, that the centre is reused after the first is moved away, and that a position never leaves the usable area while a free one remains inside it. They need a display, so the placement cases probably belong with whatever user interface tests the project runs.

@@ -8,6 +8,10 @@
 package se.pelrabex.mt.sqleditor;
 
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.sql.Connection;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +33,12 @@
 import se.pelrabex.extensions.ui.modeling.SelectionListener;
 
 public class MTSQLEditorFactory implements SQLEditor, SelectionListener {
+    
+    /**
+     * Distance in pixels, both to the right and down, between an editor and the one it would
+     * otherwise cover; about the height of a title bar.
+     */
+    private static final int CASCADE_OFFSET = 30;
     
     private final Set<MTSQLEditor> editors = new HashSet<>();
     private final AtomicReference<Shell> shell = new AtomicReference<>();
@@ -99,6 +109,8 @@
                     // application are open.
                     editor.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
                     editor.setLocationRelativeTo(shell.get().getShellFrame());
+                    // Must happen before the editor is shown, because showing a modal one blocks.
+                    cascade(editor);
                     editor.setVisible(true);
                 } catch (ExecutionException | InterruptedException ex) {
                     // If the connection could not be opened, no editor is shown and the data source is closed.
@@ -117,6 +129,40 @@
         }.execute();
     }
     
+    /**
+     * Shifts a centred editor to the right and down until it no longer covers another open one. An
+     * editor that covers none, or for which the screen has no free spot left, stays centred.
+     */
+    private void cascade(MTSQLEditor editor) {
+        if (!coversOther(editor, editor.getLocation())) {
+            return;
+        }
+        // The usable area leaves out task bars and the like.
+        GraphicsConfiguration screen = editor.getGraphicsConfiguration();
+        Insets insets = editor.getToolkit().getScreenInsets(screen);
+        Rectangle area = screen.getBounds();
+        area.translate(insets.left, insets.top);
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        // When the diagonal from the centre is used up, a second one starts in the top left corner.
+        for (Point start : new Point[] { editor.getLocation(), area.getLocation() }) {
+            Rectangle spot = new Rectangle(start, editor.getSize());
+            while (area.contains(spot)) {
+                if (!coversOther(editor, spot.getLocation())) {
+                    editor.setLocation(spot.getLocation());
+                    return;
+                }
+                spot.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+            }
+        }
+    }
+    
+    private boolean coversOther(MTSQLEditor editor, Point location) {
+        return editors.stream().anyMatch(other -> other != editor
+                && Math.abs(other.getX() - location.x) < CASCADE_OFFSET
+                && Math.abs(other.getY() - location.y) < CASCADE_OFFSET);
+    }
+    
     @Override
     public void selectionChanged(Selection newSelection) {
         // Stored for later editors and pushed to every open one.
